Calling close() while the panel is still opening, or open() while it is still closing, snaps the panel to the far end before it animates back. For example, it jumps to fully open and then slides away. The panel should turn around smoothly from wherever it is. Its fade must also stay within valid opacity while the bouncy spring swings past its ends.

Today setSpringTarget always calls setCurrentValue with the opposite end before setting the end value. The comment says this is on purpose, so every animation runs the full range. The cost shows when the user taps the folder again mid-animation. Say the panel is at progress 0.4 on its way up and close() is called. The spring is forced to 1, so one frame shows the panel fully open: camera panel translation 0, alpha 1, arrow at -180. Only then does it slide down. For a reversal that is a visible jump.

My fix is to stop resetting the current value and only set the end value. Rebound then carries the spring from its present position toward the new target. In the same example, the close now starts at 0.4. For a 100-pixel camera panel that means a translation of 120 and the arrow at -72, and it moves on to 0 from there. I considered keeping the reset but only using it when the spring is at rest. At rest the spring already sits on that end, so the reset would only fire an update there, and it goes away completely.

Dropping it loses one useful side effect. setCurrentValue fired an update right away, so on a fresh open the views just made visible by open() were placed at progress 0 straight away. I keep that by checking isAtRest. When the spring is at rest, it sits exactly on its last end value. In that case I apply the current value through setAnimationProgress before starting the spring. On a fresh open this puts the views at progress 0. targetOpen is already true by then, so the hide branch does not fire. On a close from rest it reapplies 1, which is harmless. open() and close() alternate because of the open flag, so the new end value always differs from the old one and setEndValue always starts motion.

Continuing from the current position also keeps the spring's velocity, which the old reset threw away. A reversal can therefore carry momentum past the current value before it turns. The spring is also configured to overshoot, as the initSpring comment says. Progress can already go above 1 when opening and below 0 when closing, and the raw value is passed straight to setAlpha on the background, camera panel and call view. Alpha values like 1.08 or -0.05 fall outside the 0..1 range a view's alpha is meant to hold. So I clamp the value used for alpha to that range. Translation and rotation keep the raw progress, so the bounce still shows in motion. The hide condition still reads the raw progress with the same `progress <= 0` test, so closing behaves as before.

A test should cover three cases. A close issued at a mid-open progress must start from that progress, not from 1, and must still hide the views once the value reaches 0. An open issued mid-close must continue upward with the views visible. Progress values of 1.08 and -0.05 must give alpha 1 and 0.

@@ -72,9 +72,14 @@
 
     private void setSpringTarget(Spring s, boolean open) {
         targetOpen = open;
-        // Jumping to the opposite end first makes every open or close run the full range, even if
-        // the previous animation was still in progress.
-        s.setCurrentValue(open ? 0 : 1);
+        // The spring turns around from wherever it currently is, keeping its velocity, so an open
+        // or close that interrupts the other animation reverses smoothly instead of snapping to
+        // the opposite end first.
+        if (s.isAtRest()) {
+            // At rest the spring sits exactly on its last end value. Apply it right away so views
+            // that open() has just shown start from the closed position.
+            setAnimationProgress((float) s.getCurrentValue());
+        }
         s.setEndValue(open ? 1 : 0);
     }
 
@@ -121,9 +126,12 @@
         // The arrow turns from 0 to -180 degrees as the panel opens, so at progress 0.5 it sits at
         // -90.
         ViewHelper.setRotation(arrowView, mapProgress(progress, 0, -180));
-        ViewHelper.setAlpha(panelBg, progress);
-        ViewHelper.setAlpha(cameraPanel, progress);
-        ViewHelper.setAlpha(callView, progress);
+        // The spring can swing past 0 and 1, so the fade is held within the valid alpha range
+        // while translation and rotation keep the bounce.
+        float alpha = Math.max(0f, Math.min(1f, progress));
+        ViewHelper.setAlpha(panelBg, alpha);
+        ViewHelper.setAlpha(cameraPanel, alpha);
+        ViewHelper.setAlpha(callView, alpha);
         // Views are hidden only when closing and the value reaches 0. While opening, the start
         // value of 0 must not hide the views that open() has just shown.
         if (!targetOpen && progress <= 0) {
